On the screen for choosing groups for a new scene, the action button can be tapped from the moment the view is set up, even though the groups arrive later and the list may turn out to be empty. The user can then move on with nothing on screen to choose from. The button should be visibly dimmed and ignore taps until at least one group is listed, and go back to that state if the list becomes empty again. It should depend only on whether groups are listed, not on which are picked. With groups listed, tapping it works as today.

The setup code treats the list and the button as unrelated. Each value of `groupsWithLights` goes straight to `adapter.submitList`, and `actionButton` gets a `CreateSceneClickListener2` whatever that value holds. The listener is attached while the view is being set up, whereas the observer only delivers once the view's lifecycle has started and the view model has a value. In between, the button is live above an empty list, and it stays live if the value that arrives is an empty list.

What the listener does when nothing has been picked is its own affair, and I still have to check it. Even if it copes with an empty choice, this screen offers a step that makes no sense yet. The fragment already receives the one fact needed to decide, namely the list itself, so the decision fits in the observer, next to the submission to the adapter.

I considered wrapping the click listener in a check and leaving the button's look alone. That would swallow the tap silently, and the user would see a normal button that does nothing. Setting `isEnabled` to false is better: the view does not perform clicks while disabled, and accessibility services can report the state. `CreateSceneClickListener2` is then constructed and attached with the same arguments as now. I also considered hiding the button, but a control that appears later can move or surprise, while a dimmed one shows that a next step exists and is not ready.

Not every button style draws a distinct disabled state, so I pair the flag with opacity: 1f when available and 0.38f when not. Both always change together, so they belong in one small helper that takes the button as a plain `View`. The code here only shows that `actionButton` accepts a click listener, and `View` is all that `isEnabled` and `alpha` require. That calls for one import from the platform and no new dependency.

The rule has to be about listed groups, not about picked ones. Nothing in the observer tells me how an element marks itself as selected, and guessing at a property of it would be unsafe. Counting toggles in the fragment would be a second record of the selection, which could drift from the view model's. So a user who sees groups but has picked none can still tap the button, exactly as today, and the listener remains responsible for that case.

Order matters at setup. I switch the button off before calling `observe`, so that if a value were ever delivered straight away, the later call would not undo it. When the view is rebuilt with a view model that already holds a list, the observer gets that value as the view starts, so the button should be usable by the time the screen is. Because the observer is tied to `viewLifecycleOwner`, it also never touches a button from a destroyed view.

Take an empty list as the first value. Today `submitList` receives it, `isEnabled` is left alone, so a button that is enabled by default stays so and a tap reaches the listener. Afterwards the adapter still receives the empty list, but `isEnabled` is false and `alpha` is 0.38f, so the tap goes nowhere. With a list of two groups, the new code sets `isEnabled` to true and `alpha` to 1f, and the tap reaches the same listener. If those two groups later disappear and an empty list follows, the button goes back to false and 0.38f. I use `isNullOrEmpty` so that a null value, should the view model ever publish one, also counts as no groups.

One thing to verify is the layout. If it binds the enabled state or opacity of `actionButton` to an expression of its own, the two would compete; probably it does not, but it needs a look. The class comment describes the button's role, so it should mention the new condition. The injection code uses this fragment as a map key and casts an instance to it, and neither is affected, since the class keeps its name and the additions are private.

A test should feed the fragment a view model with controllable `groupsWithLights`. Before any value, the button is disabled and a click does not reach the listener. After a non-empty list it is enabled at full opacity and a click does reach it. After a further empty list it is disabled again. It is also worth pinning that the adapter receives every list, the empty one included, and that a recreated view with a value already present ends up enabled.

@@ -2,15 +2,17 @@
  * Lets the user pick groups, each shown with its lights, while creating a scene. setupBinding gets
  * ChooseGroupsViewModel from the injected factory and connects a SelectableItemAdapter to
  * sceneList. Both adapter callbacks send the item to the view model's toggleItem. Every
- * groupsWithLights value is pushed into the adapter. The action button passes the fragment and its
- * binding to CreateSceneClickListener2, and onDestroyView removes the adapter before the base
- * class drops the binding.
+ * groupsWithLights value is pushed into the adapter and decides whether the action button can be
+ * used: it is dimmed and ignores taps while no groups are listed. When it is available, it passes
+ * the fragment and its binding to CreateSceneClickListener2. onDestroyView removes the adapter
+ * before the base class drops the binding.
  */
 package app.fenlalia.ui_scenedetail.create
 
 import app.fenlalia.R
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import app.fenlalia.FenlaLiaFragmentWithBinding
@@ -33,6 +35,12 @@
 
     var adapter by autoCleared<SelectableItemAdapter>()
     lateinit var viewModel : ChooseGroupsViewModel
+
+    private companion object {
+        // Opacity of the action button while it can and cannot be used.
+        const val ACTION_ALPHA_AVAILABLE = 1f
+        const val ACTION_ALPHA_UNAVAILABLE = 0.38f
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ChooseGroupsFragmentBinding = ChooseGroupsFragmentBinding.inflate(
                 inflater,
@@ -61,12 +69,30 @@
             // needed to store it on the fragment.
             this@ChooseGroupsFragment.adapter = adapter
 
+            // There is nothing to choose from until the first list arrives. This comes before
+            // observe, so it can never undo what a delivered list has decided.
+            setActionAvailable(actionButton, false)
+
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a later list is never pushed into a detached adapter.
-            viewModel.groupsWithLights.observe(viewLifecycleOwner) { adapter.submitList(it) }
+            viewModel.groupsWithLights.observe(viewLifecycleOwner) { groups ->
+                adapter.submitList(groups)
+                // Only the presence of groups counts here, not which of them are picked.
+                setActionAvailable(actionButton, !groups.isNullOrEmpty())
+            }
 
             actionButton.setOnClickListener(CreateSceneClickListener2(this@ChooseGroupsFragment, this))
         }
+    }
+
+    /**
+     * Turns the action button on or off. A disabled view ignores taps, and accessibility services
+     * can report the state. The lower opacity makes it visible as well, because not every button
+     * style draws a disabled state of its own.
+     */
+    private fun setActionAvailable(actionButton: View, available: Boolean) {
+        actionButton.isEnabled = available
+        actionButton.alpha = if (available) ACTION_ALPHA_AVAILABLE else ACTION_ALPHA_UNAVAILABLE
     }
 
     override fun onDestroyView() {
